The theme list's checkbox state stops matching the themes as soon as the list changes after the adapter is built. If the themes are loaded after construction or the list grows, binding a row throws a NullPointerException. If themes are inserted or removed, the checkmark stays on a row position, so it lands on a different theme while the remembered choice still holds the old one, or one that is gone. After a data change, the checkmark should follow the chosen theme. New rows should start unchecked, and a choice whose theme has left the list should be dropped.

The adapter keeps two separate records of the single allowed choice. One is isSelected, a map from row position to Boolean that getView uses to tick each box. The other is beSelectedData, which holds the chosen Theme itself. The constructor builds the map once through initList, and nothing touches it again except the click handler, which writes false to every existing key and then writes the toggled value for the clicked row. The map is therefore sized and positioned for the list exactly as it stood at construction.

That breaks in two ways when the list changes. The first is size. getView calls setChecked(isSelected.get(position)), and for a position with no key the map returns null, which fails with a NullPointerException when it is unboxed to boolean. The click handler has the same unboxing in its ternary. The worst form is an empty list at construction. initList returns before creating any map, so isSelected stays null and the first bind after data arrives crashes. The activity builds the adapter around its own list, so it probably fills or changes that list later and calls notifyDataSetChanged. The second way is position. Take themes A, B and C with C checked, so the map is {0:false, 1:false, 2:true} and beSelectedData holds C. If D is inserted at the front and the adapter is notified, row 2 is now B and shows a tick. Row 3, which is C, has no key and crashes. If C is removed instead, row 2 may not exist, yet beSelectedData still reports C as chosen.

The cause is that position is stored as the source of truth even though it is the unstable half. The chosen Theme object is what the user picked, and its row can be recomputed from the list at any time. So I make beSelectedData authoritative and treat isSelected as derived from it. Every notifyDataSetChanged rebuilds the map. It gets one false entry per current row, and the index of the chosen theme is set to true. If the chosen theme is no longer in the list, beSelectedData is cleared so the two records agree. I do this by overriding notifyDataSetChanged and running the sync before calling super. ListView expects that call after any change to the data, and the click handler already calls it to redraw.

I also considered patching only the symptom, by making every read tolerate a missing key. That avoids the crash, but in the insert case row 2 still shows a tick on B while C is remembered, so the wrong theme still looks chosen. Rebuilding in getCount would also work, but getCount is called constantly and is expected to have no side effects. notifyDataSetChanged is the one place where the adapter is told the data moved.

Because the rebuild reads beSelectedData, the click handler must update the chosen theme before it asks for a redraw. Today it redraws first and edits beSelectedData afterwards. If I left that order, the sync would restore the old choice and undo the click. So the handler now computes the toggled value, sets or clears beSelectedData, and then notifies. The loop that clears every key and the direct put become unnecessary, because the rebuild produces the same map. For a checked click on row 2 of three that map is {0:false, 1:false, 2:true}, and for an unchecking click it is all false. The call to selectListern.select(position) stays last and gets the same position as today. The no-op getAlbum_theme_id call stays where it is.

For safety the map is created at the field declaration, so it is never null. That also covers the constructor that takes only a listener. initList clears the map and the choice first and then fills false entries, so an empty or null list leaves an empty map instead of none. Reads go through a small helper that treats a missing key as unchecked. This matters for a getView that runs after the list has changed but before the caller has notified. The header and field comments describe the old order of clearing and toggling, so they change to describe the rebuild.

Taking the same inputs again. Under the new code, inserting D in front of A, B, C with C chosen and then notifying gives a map of {0:false, 1:false, 2:false, 3:true}. C's row keeps its tick and nothing crashes. Removing C and notifying gives {0:false, 1:false} with beSelectedData empty. Constructing with an empty list, adding three themes and notifying gives three false entries instead of a crash on the first bind.

The rebuild finds the chosen theme with list.indexOf, which relies on Theme's equals. That is probably identity. If it is value-based and two equal themes are present, the first one gets the tick, which is an acceptable choice. When a choice is dropped during a sync, the listener is not called, because the sync only keeps state consistent. Callers that need to know about the lost choice would have to check it themselves, just as they do today.

A test should pin down these cases. First, after construction with an empty list, adding items and notifying lets every row bind unchecked. Second, inserting an item before the checked one keeps the tick on the same theme. Third, removing the checked theme clears both the tick and the remembered choice. Fourth, clicking a checked box leaves nothing chosen and still calls select with that row's position.

@@ -1,9 +1,9 @@
 /*
  * Shows album theme names in a list, each with a checkbox, and lets at most one theme be checked
- * at a time. Each box's checked state lives in a position-to-Boolean map built by initList. When a
- * box is clicked, every entry is cleared, the clicked one is toggled and the list is redrawn. The
- * chosen theme is then kept in beSelectedData and the position is passed to the SelectListern
- * callback.
+ * at a time. The chosen theme is kept in beSelectedData, and each box's checked state is derived
+ * from it into a position-to-Boolean map that is rebuilt whenever the data set changes. When a box
+ * is clicked, the clicked theme is toggled in beSelectedData, the list is redrawn and the position
+ * is passed to the SelectListern callback.
  */
 package com.bravovio.app.ziranliaofa.personage.photoalbum;
 
@@ -26,10 +26,11 @@
 	private Context context;
 	private List<Theme> list=new ArrayList<Theme>();
 	/**
-	 * Keyed by list position. initList fills it with false for every item, and both getView and
-	 * the click handler read from it.
+	 * Keyed by list position. initList fills it with false for every item, and every
+	 * notifyDataSetChanged rebuilds it from the list and beSelectedData, so it holds one entry
+	 * per row and at most one true entry.
 	 */
-	private Map<Integer,Boolean> isSelected;
+	private Map<Integer,Boolean> isSelected=new HashMap<Integer,Boolean>();
 	/**
 	 * Holds at most one theme, because each click empties it before adding the newly checked item.
 	 */
@@ -63,6 +64,12 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		syncSelection();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder=null;
 		if(convertView==null){
@@ -78,25 +85,22 @@
 		viewHolder.listviewnewest_ll_common_checkBox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// This toggles the clicked row. If row 2 was true, cb becomes false and every box
-				// ends up unchecked. If it was false, only row 2 ends up true.
-				boolean cb=isSelected.get(position)?false:true;
-				for(Integer p:isSelected.keySet()){
-					isSelected.put(p, false);
-				}
-				isSelected.put(position, cb);
-				NewPhotoAdapter.this.notifyDataSetChanged();
+				// This toggles the clicked row. If row 2 was checked, cb becomes false and every box
+				// ends up unchecked. If it was not, only row 2 ends up checked. The choice is stored
+				// before the redraw, because the redraw rebuilds the map from beSelectedData.
+				boolean cb=isChecked(position)?false:true;
 				beSelectedData.clear();
 				if(cb){
 					beSelectedData.add(list.get(position));
 				}
+				NewPhotoAdapter.this.notifyDataSetChanged();
 				list.get(position).getAlbum_theme_id();
 				selectListern.select(position);
 			}
 		});
 		// Recycled rows keep the previous row's checkbox state, so the state is restored from the
 		// map on every bind.
-		viewHolder.listviewnewest_ll_common_checkBox.setChecked(isSelected.get(position));
+		viewHolder.listviewnewest_ll_common_checkBox.setChecked(isChecked(position));
 		return convertView;
 	}
 	
@@ -105,19 +109,49 @@
 	 * 初始化每一项的选中状态
 	 * */
 	void initList(){
-	    // A null or empty list returns at once, so no map is built.
+	    // Every item starts unchecked and nothing is chosen. A null or empty list leaves the map
+	    // empty rather than null, so data added later can still be synced into it.
+	    isSelected.clear();
+	    if (beSelectedData.size() > 0)
+	      beSelectedData.clear();
 	    if (list == null||list.size()==0) {
 	      return;
 	    }
-	    if (isSelected != null) {
-	      isSelected = null;
-	    }
-	    isSelected = new HashMap<Integer, Boolean>();
 	    for (int i = 0; i < list.size(); i++) {
 	      isSelected.put(i, false);
 	    }
-	    if (beSelectedData.size() > 0)
-	      beSelectedData.clear();
+	}
+
+	/*
+	 * Rebuilds the checked state from the current list and the chosen theme, so the checkmark
+	 * follows the theme when rows are added, removed or moved. A chosen theme that is no longer
+	 * in the list is dropped.
+	 * */
+	private void syncSelection(){
+		isSelected.clear();
+		if (list == null) {
+			beSelectedData.clear();
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			isSelected.put(i, false);
+		}
+		if (beSelectedData.size() > 0) {
+			int index = list.indexOf(beSelectedData.get(0));
+			if (index >= 0) {
+				isSelected.put(index, true);
+			} else {
+				beSelectedData.clear();
+			}
+		}
+	}
+
+	/*
+	 * A row without an entry yet counts as unchecked.
+	 * */
+	private boolean isChecked(int position){
+		Boolean checked=isSelected.get(position);
+		return checked!=null&&checked;
 	}
 
 
